Reloading a banner through this adapter leaves state from the previous load behind. After a second loadAd, the old banner and its eCPM stay in place until the new one arrives. If the reload fails, getAdView and the bid price still describe the old banner, even though the caller has just been told the load failed. The old banner is also never destroyed when a new one replaces it. Results from an earlier request that arrive late are accepted as if they belonged to the current load. Each load should stand on its own.

The adapter keeps a single banner in mAdView and a single price in mEcpm. Only onAdLoaded writes them. loadAd does nothing to them: it hands off to OverseaLoadAdUtil.load, and the actual request goes out later from onInitSuccess through loadAdAfterInitSuccess, with this object as the load listener. So whatever an earlier load stored survives any number of later loadAd calls.

That gives three faults, and they share one root: the adapter has no notion of which load is current.

First, a reload that fails keeps the old state. Say the first load succeeds and PAGExtraInfoGetter reports 150, so mEcpm becomes 150 and getAdView returns that banner's view. The caller then calls loadAd again and Pangle answers with onError. The listener receives AdEvent(107, 5004, ...), yet getC2SRevenueInMacro still returns 150 and getAdView still returns the old view. A bidding layer that reads the price after a failure would bid with a banner it was just told did not load.

Second, a reload that succeeds overwrites mAdView with no destroy call on the banner it replaces. That banner still has this object set as its interaction listener, so its show and click callbacks would still arrive here as AdEvents.

Third, loads can overlap. If loadAd is called again before the first request has answered, both answers reach the same onAdLoaded or onError, and nothing tells them apart. The last one to arrive wins, and the listener sees two AdEvent(100) events, or a success followed by a failure, for what the caller thinks is a single load.

The fix I want is a load counter, mLoadSeq. loadAd increments it before anything else. Each banner request captures the counter's value at the moment it is sent. Its result is forwarded to onAdLoaded or onError only if the counter still holds that value. If a superseded request succeeds, its banner is destroyed at once and nothing is reported. If it fails, that is only logged with Log.i, the same way onAdDismissed is treated, because the newer load will report its own outcome.

Capturing the value needs a separate listener object per request, so loadAdAfterInitSuccess passes an anonymous PAGBannerAdLoadListener instead of this. The class still implements PAGBannerAdLoadListener and keeps its public onAdLoaded and onError unchanged. The anonymous listener simply calls them through PAGAdViewAdapter.this when the result is current. That keeps the interface and the method signatures intact for anything that relies on them.

I considered a simpler fix: reset mAdView and mEcpm in loadAd and leave this as the listener. That cures the stale price after a failed reload. It does nothing for overlapping loads, because a late answer from the earlier request would still be stored and reported. Tagging each request is the smallest step that covers all three faults.

Resetting at the start of a load goes into a small helper, releaseBanner. It destroys the stored banner if there is one, sets mAdView to null and puts mEcpm back to -1. loadAd uses it after incrementing the counter. destroy uses the same helper and also increments the counter, so a request still in flight when the adapter is destroyed is treated as superseded: its banner is destroyed on arrival instead of being stored. As a side effect, a second destroy no longer calls destroy twice on the same banner, because mAdView is null by then.

One edge case remains around initialisation. onInitSuccess carries no tag, and if loadAd runs twice before initialisation finishes, OverseaLoadAdUtil may call onInitSuccess more than once. That probably depends on how it queues callers and still has to be checked. To avoid sending two requests for the same load, loadAdAfterInitSuccess records in mRequestedSeq the counter value it last sent a request for, and returns early if that value equals the current counter. Both requests would otherwise carry the same value and both results would be accepted. mRequestedSeq starts at -1 and mLoadSeq at 0, so the first real load, which makes the counter 1, always sends. onInitFail stays as it is: an initialisation failure applies to the current load anyway.

Two examples show the new behaviour. In the failed-reload case above, the second loadAd now destroys the first banner and clears the state before initialisation starts. After onError, getC2SRevenueInMacro returns -1 and getAdView returns null, which matches the failure event. In the overlapping case, loadAd twice makes the counter 2. The first request carries 1, and when its onAdLoaded arrives the banner is destroyed and no AdEvent(100) is sent. Only the second request's result is stored and reported.

Some comments now have to change. The header should say that results reach onAdLoaded or onError only while their load is current. The mEcpm comment should say the price returns to -1 on every new load and on destroy. getAdView's comment should say it returns null until the current load has stored a banner. The comment on passing this as the load listener is replaced. sendWinNotification and sendLossNotification need nothing: with mAdView cleared, they reach only the base class until the new banner arrives, which is what their comment already says.

A test should pin down several things. A success followed by a failed reload leaves getC2SRevenueInMacro at -1 and getAdView at null. The banner that is replaced gets destroy called on it. A result that arrives for a superseded request produces no AdEvent and destroys its banner. A result that arrives after destroy is handled the same way. Two onInitSuccess calls for one loadAd send only one PAGBannerAd.loadAd request.

@@ -2,7 +2,9 @@
  * Wraps a Pangle banner so the mediation layer can load, display and bid on it through
  * BaseAdViewAd. loadAd goes through OverseaLoadAdUtil with the shared PangleManager and a
  * throttle, and only onInitSuccess sends the real PAGBannerAd request, whose result returns to
- * onAdLoaded or onError on this same object. onAdLoaded stores the banner, reads its eCPM and
+ * onAdLoaded or onError on this same object as long as no newer loadAd or destroy has replaced
+ * that load; a late result of a replaced load is dropped and its banner destroyed. Every loadAd
+ * first releases the banner and eCPM of the previous load. onAdLoaded stores the banner, reads its eCPM and
  * attaches this object as its interaction listener. From then on, show and click callbacks are
  * forwarded as AdEvents through the listener proxy. Win and loss notices reach the banner only
  * once it has loaded.
@@ -49,10 +51,20 @@
     private final AdListenerProxy mListener = new AdListenerProxy();
     /**
      * Stays -1 until onAdLoaded reads the loaded banner's eCPM, so a bid query before loading
-     * returns -1.
+     * returns -1. Every new loadAd and destroy set it back to -1 together with mAdView.
      */
     private long mEcpm = -1;
     private PAGBannerSize mBannerSize;
+    /**
+     * Counts loads started by loadAd; destroy also advances it. A banner request remembers the
+     * value it was sent under, and its result is only accepted while the value is unchanged.
+     */
+    private int mLoadSeq;
+    /**
+     * The mLoadSeq value for which a banner request has already been sent, so that a repeated
+     * onInitSuccess does not send a second request for the same load.
+     */
+    private int mRequestedSeq = -1;
 
     public PAGAdViewAdapter(Context context, String appId, String posId, String ext) {
         super(context, appId, posId, ext);
@@ -68,15 +80,15 @@
 
     @Override
     public void destroy() {
-        // Does nothing before a banner has loaded.
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        // Ends the current load as well, so a banner that arrives later is destroyed on arrival
+        // instead of being stored.
+        mLoadSeq++;
+        releaseBanner();
     }
 
     @Override
     public View getAdView() {
-        // Returns null until onAdLoaded has stored a banner.
+        // Returns null until onAdLoaded has stored a banner for the current load.
         if (mAdView != null) {
             return mAdView.getBannerView();
         }
@@ -85,14 +97,54 @@
 
     @Override
     public void loadAd() {
+        // A new load replaces whatever the previous one left behind: its banner is destroyed and
+        // the eCPM goes back to -1, so a failed reload does not keep offering the old banner and
+        // price. Results still pending for an earlier load are ignored from here on.
+        mLoadSeq++;
+        releaseBanner();
         // Only starts initialisation; the banner request itself is sent from onInitSuccess.
         OverseaLoadAdUtil.load(this, PangleManager.getInstance(), ThrottleUtil.getInstance(mExt, PAGAdViewAdapter.class));
     }
 
     private void loadAdAfterInitSuccess() {
+        final int seq = mLoadSeq;
+        if (mRequestedSeq == seq) {
+            // A request for this load is already on its way.
+            return;
+        }
+        mRequestedSeq = seq;
         PAGBannerRequest request = new PAGBannerRequest(mBannerSize);
-        // Passing this as the load listener routes the result to onAdLoaded or onError.
-        PAGBannerAd.loadAd(mPosId, request, this);
+        // The result is passed on to onAdLoaded or onError only while this request still belongs
+        // to the current load.
+        PAGBannerAd.loadAd(mPosId, request, new PAGBannerAdLoadListener() {
+            @Override
+            public void onAdLoaded(PAGBannerAd adView) {
+                if (seq != mLoadSeq) {
+                    Log.i(TAG, "onAdLoaded for a superseded load, destroying banner");
+                    adView.destroy();
+                    return;
+                }
+                PAGAdViewAdapter.this.onAdLoaded(adView);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (seq != mLoadSeq) {
+                    Log.i(TAG, "onError for a superseded load: " + errCode + " " + errMsg);
+                    return;
+                }
+                PAGAdViewAdapter.this.onError(errCode, errMsg);
+            }
+        });
+    }
+
+    private void releaseBanner() {
+        // Does nothing to the banner before one has loaded.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mEcpm = -1;
     }
 
 
